NiceChannelList defines only two module kinds, article (1) and recommend (2), but it accepts any integer as its module type. A bad value is stored silently and only causes trouble later, when the list decides how to show the entry. Out-of-range module types should be rejected at the point where they are set.

The class declares MODULE_TYPE_ARTICLE = 1 and MODULE_TYPE_RECOMMEND = 2. Its own comment admits that neither the constructor nor setModuleType checks a value against them. Both just assign the int.

The module type is what the recommend list reports as the item's view type, and the fragment branches on it (`getModuleType() != 1` for the header). So a stray value such as 0 or 3 is not caught where it enters. It only shows up later as a wrong or failing view choice, far from the call that caused it.

I want one rule shared by both entry points, so I add a private static helper that returns the value if it is one of the two constants and otherwise throws IllegalArgumentException. The constructor and setModuleType both route through it.

I considered two other options:
- Having the constructor call setModuleType. That would invoke an overridable method from a constructor in a non-final class.
- Clamping unknown values to one of the kinds. That would hide the mistake instead of exposing it.

Throwing matches what the constants already promise.

Examples:
- `new NiceChannelList(0)` today yields an object with moduleType 0. Afterwards it throws IllegalArgumentException with the message "Unknown module type: 0".
- `new NiceChannelList(MODULE_TYPE_RECOMMEND)` still yields moduleType 2, with channelid 0 and tags null, so the constructor's example comment stays true.
- `setModuleType(2)`, which the recommend fragment uses, behaves exactly as before.

The comment above the constants becomes false and has to describe the new rule. Callers that build these objects elsewhere probably only pass 1 or 2, but that still has to be checked, since any other value will now fail fast.

If the objects are filled by a JSON library that writes fields reflectively, it probably bypasses both the constructor and the setter, so the check does not cover that path.

A test should pin down three things:
- Both constants are accepted by the constructor and by the setter.
- 0, 3 and a negative value throw.
- A rejected setModuleType leaves the previous value in place.

@@ -11,8 +11,8 @@
 
 public class NiceChannelList {
     /**
-     * These two constants are the module kinds the class defines, but neither the constructor nor
-     * setModuleType checks that a value matches one of them.
+     * These two constants are the only module kinds the class accepts; the constructor and
+     * setModuleType reject any other value with an IllegalArgumentException.
      */
     public static final int MODULE_TYPE_ARTICLE = 1;
     public static final int MODULE_TYPE_RECOMMEND = 2;
@@ -36,7 +36,14 @@
      * channelname null and tags null. No no-argument constructor exists.
      */
     public NiceChannelList(int moduleType) {
-        this.moduleType = moduleType;
+        this.moduleType = checkModuleType(moduleType);
+    }
+
+    private static int checkModuleType(int moduleType) {
+        if (moduleType != MODULE_TYPE_ARTICLE && moduleType != MODULE_TYPE_RECOMMEND) {
+            throw new IllegalArgumentException("Unknown module type: " + moduleType);
+        }
+        return moduleType;
     }
 
     public long getChannelid() {
@@ -92,7 +99,7 @@
     }
 
     public void setModuleType(int moduleType) {
-        this.moduleType = moduleType;
+        this.moduleType = checkModuleType(moduleType);
     }
 
     public int getTotal() {
